The wallet presenter fetches the bank account list from three public entry points (bank_list_popup, bank_list and popup_bank_list), and each holds its own full copy of the same request and error handling. Only the view callback that receives the list differs between them. Two of the names differ only in word order. Any change to how this list is requested or how its failures are shown has to be made three times, and one copy can silently drift from the others. The request should be defined in one place. All three entry points, and the view callback each one reaches, must behave exactly as they do today.

Today bank_list_popup, bank_list and popup_bank_list each contain the same code. Each calls mDataManager.bank_list(login_user_id), composes RxUtils.rxSchedulerHelper(), and subscribes a new BaseObserver<List<WithdrawalInfoBean>> bound to mView. Each hands the observer to addSubscribe, and each routes onFailure to mView.showErrorMsg(e.getMessage()). The only difference is the single line in onSuccess. bank_list_popup calls showWithdrawalInfoPopupSucess, bank_list calls showWithdrawalInfoSucess, and popup_bank_list calls showPopupWithdrawalInfoSucess. The doc comments already admit this. They tell the reader to choose by the callback, not by the request.

The duplication is the real problem, and the names make it worse. bank_list_popup and popup_bank_list differ only in word order, and so do the callbacks showWithdrawalInfoPopupSucess and showPopupWithdrawalInfoSucess. Someone who adjusts the failure handling in one copy can easily overlook another, or fix the wrong one. Elsewhere in this presenter, failure handling is the piece that varies between methods. Some log through LogHelper, and some route to dedicated failure callbacks. So a later tweak to this request is plausible, and with three copies it would have to be made consistently three times.

The public surface cannot shrink. MyWalletContract.Presenter declares all three methods, and MyWalletActivity, which implements MyWalletContract.View, depends on each callback arriving through its own method. So the three public methods stay, with the same names and parameters, and each still reaches exactly the callback it reaches now. Only the body behind them is shared.

I want one private method that builds the bank_list request once. It takes login_user_id plus a value saying which callback should receive the list. Inside the shared observer, onSuccess switches on that value and calls the one matching view method. onFailure stays the single showErrorMsg(e.getMessage()) line it is in all three copies today. Each public method then becomes a one-line delegation that passes its own login_user_id and its own target.

I considered a few ways to express the target. A boolean would cover two cases but not three. An int constant would work, but nothing would stop an unrelated number from being passed, and a switch on it would need a fallback I don't want. A small private enum with one constant per callback is the clearest choice. The compiler restricts it to three values, and each constant can say in its doc which callback it stands for and which public method uses it.

I also considered passing a callback object into the shared method. Each public method would pass an anonymous class that calls its own view method. That keeps the dispatch at the call site. But each public method would grow back to seven or eight lines of anonymous-class boilerplate, which undoes much of the point. The switch keeps every public method to one line and keeps the whole mapping in one readable place. Lambdas would be shorter, but the file consistently uses anonymous BaseObserver subclasses, so I stay with that style.

The anonymous BaseObserver inside the shared method has to read the enum parameter. consume_tips already captures its effectively final parameters (payment_code, item_id, custom_amount) inside its anonymous observer without marking them final. So the same capture of target works here under the source level the project already compiles with.

Here is one example. bank_list_popup("1001") today sends bank_list("1001"). If the response carries a list of two WithdrawalInfoBean entries, it calls mView.showWithdrawalInfoPopupSucess with that list. With the shared method, bank_list_popup("1001") passes "1001" and the popup target. The same request goes out, the switch takes the popup case, and showWithdrawalInfoPopupSucess gets the same list. No other callback is called.

Here is a second example, on the failure path. If popup_bank_list("1001") fails with an exception whose message is "timeout", today's code calls mView.showErrorMsg("timeout") and nothing else. With the shared method, the same onFailure line runs whatever the target, so the view again gets showErrorMsg("timeout"). No success callback fires, and isNetWorkError is still ignored, as it is in each copy today.

Registration with the base class is unchanged. The shared method still passes the observer that subscribeWith returns to addSubscribe, so each call to any of the three public methods still registers exactly one subscription. Callbacks still arrive in completion order. Calling bank_list and popup_bank_list back to back still sends two independent requests, and the view gets two separate callbacks in whichever order the responses come back.

The enum parameter is never null, because the only callers are the three public methods, and each passes a constant. Every constant has its own case in the switch, so there is no default branch that could quietly deliver to the wrong callback. If a fourth bank-list entry point is ever added, a constant and a case have to be added together. That is a deliberate, visible step.

A few other things need adjusting. The file header says each public method sends one request and subscribes an anonymous BaseObserver. That becomes misleading for the bank-list methods unless it mentions that some of them go through a shared private request method, so I adjust that sentence. The doc comment above bank_list_popup should point to the shared method. The comment on popup_bank_list about word order stays accurate and stays as it is. The constructor does not change, so MyWalletPresenter_Factory keeps building the presenter with a DataManager exactly as before.

I am limiting this to the bank-list trio on purpose. getWalletInfo and popupWalletInfo form a similar pair, but there are only two copies and their names are not confusable. They can follow the same pattern later if they start to diverge. Folding every method into one generic helper would touch methods with genuinely different failure handling and callback shapes, and would hide those differences rather than clarify them.

A test should mock DataManager.bank_list to return a successful response for a known user id. It should call each of the three public methods in turn and verify three things: the request used that user id, exactly the matching view callback received the result list, and neither of the other two list callbacks was touched. A second set of cases should make bank_list fail with a known message and verify that showErrorMsg receives that message for each entry point, with no success callback. It is also worth asserting that each call registers one subscription, so the shared method is known to keep calling addSubscribe.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the wallet screens. Each public method sends one request through DataManager,
- * applies RxUtils.rxSchedulerHelper() to the resulting stream, and subscribes an anonymous
+ * either directly or, for the three bank-list entry points, through one shared private request
+ * method, applies RxUtils.rxSchedulerHelper() to the resulting stream, and subscribes an anonymous
  * BaseObserver bound to the view. The observer that subscribeWith returns is passed to
  * addSubscribe, inherited from BasePresenter, so every request started here is registered with the
  * base class. Results come back only through MyWalletContract.View callbacks: typed responses
@@ -48,6 +49,19 @@
     private DataManager mDataManager;
 
     /**
+     * Names the view callback that a bank_list result is delivered to. The three public bank-list
+     * methods send the same request and differ only in this choice.
+     */
+    private enum BankListTarget {
+        /** Delivered to showWithdrawalInfoPopupSucess, used by bank_list_popup. */
+        WITHDRAWAL_INFO_POPUP,
+        /** Delivered to showWithdrawalInfoSucess, used by bank_list. */
+        WITHDRAWAL_INFO,
+        /** Delivered to showPopupWithdrawalInfoSucess, used by popup_bank_list. */
+        POPUP_WITHDRAWAL_INFO
+    }
+
+    /**
      * Built by the javax.inject-based injector rather than by hand. The DataManager it receives is
      * the only dependency and backs every request method.
      */
@@ -85,38 +99,17 @@
      * bank_list_popup, bank_list and popup_bank_list all send the same bank_list request for
      * login_user_id. They differ only in which view callback receives the list:
      * showWithdrawalInfoPopupSucess, showWithdrawalInfoSucess or showPopupWithdrawalInfoSucess.
-     * Choose among them by the callback the caller expects, not by the request.
+     * Choose among them by the callback the caller expects, not by the request. All three go
+     * through requestBankList, so the request and its failure handling exist only once.
      */
     @Override
     public void bank_list_popup(String login_user_id) {
-        addSubscribe(mDataManager.bank_list(login_user_id)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<WithdrawalInfoBean>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<WithdrawalInfoBean>> t) throws Exception {
-                        mView.showWithdrawalInfoPopupSucess(t.getResult());
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
+        requestBankList(login_user_id, BankListTarget.WITHDRAWAL_INFO_POPUP);
     }
 
     @Override
     public void bank_list(String login_user_id) {
-        addSubscribe(mDataManager.bank_list(login_user_id)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<WithdrawalInfoBean>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<WithdrawalInfoBean>> t) throws Exception {
-                        mView.showWithdrawalInfoSucess(t.getResult());
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
+        requestBankList(login_user_id, BankListTarget.WITHDRAWAL_INFO);
     }
 
 
@@ -145,18 +138,7 @@
      */
     @Override
     public void popup_bank_list(String login_user_id) {
-        addSubscribe(mDataManager.bank_list(login_user_id)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<WithdrawalInfoBean>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<WithdrawalInfoBean>> t) throws Exception {
-                        mView.showPopupWithdrawalInfoSucess(t.getResult());
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
+        requestBankList(login_user_id, BankListTarget.POPUP_WITHDRAWAL_INFO);
     }
 
     /**
@@ -705,4 +687,35 @@
                     }
                 }));
     }
+
+    /**
+     * The one bank_list request behind bank_list_popup, bank_list and popup_bank_list. target only
+     * selects which view callback receives the list; the request, the scheduler and the failure
+     * handling are identical for all three, and the observer is still registered through
+     * addSubscribe.
+     */
+    private void requestBankList(String login_user_id, BankListTarget target) {
+        addSubscribe(mDataManager.bank_list(login_user_id)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<List<WithdrawalInfoBean>>(mView) {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<WithdrawalInfoBean>> t) throws Exception {
+                        switch (target) {
+                            case WITHDRAWAL_INFO_POPUP:
+                                mView.showWithdrawalInfoPopupSucess(t.getResult());
+                                break;
+                            case WITHDRAWAL_INFO:
+                                mView.showWithdrawalInfoSucess(t.getResult());
+                                break;
+                            case POPUP_WITHDRAWAL_INFO:
+                                mView.showPopupWithdrawalInfoSucess(t.getResult());
+                                break;
+                        }
+                    }
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mView.showErrorMsg(e.getMessage());
+                    }
+                }));
+    }
 }
